Uploads that overlap disturb each other. All batches, and the single-file upload, work from one shared token and one shared set of byte counters. A second batch therefore zeroes the first one's progress and replaces its total, and a single-file upload can discard the token a batch is about to use. Each upload should hold its own token. While batches overlap, progress events and getTotalSize() should both cover all of them together, and a batch that fails should drop out while others are still uploading. A batch running alone must report exactly what it reports today.

The root of the problem is that state belonging to one upload lives in fields of a singleton. mStsToken, mTotalSize, mCurrentSize and mLastSize each exist once, while nothing in these lines stops two uploads from running at the same time. A sound service starts a music batch through uploadUserWorkMusic, and an activity runs a single-file upload of its own, so an overlap takes no more than a user who opens a room while a work is still being sent.

The counters are the easiest place to see it. When the upload step starts, it sets mTotalSize to zero and sums the new files, then zeroes mLastSize and mCurrentSize. If another batch is halfway through, its history is wiped too. Worse, mLastSize is how a cumulative callback becomes an increment, so two files in flight keep subtracting each other's position, and the sum stops meaning anything.

Take a first batch with one file of 3,000,000 bytes, of which 2,000,000 are sent, when a second batch with one file of 500,000 bytes begins. Today the total becomes 500,000 and the counters become 0. The first batch's next callback says 2,100,000; the increment is 2,100,000 minus 0, so the event carries 2,100,000 against a total of 500,000. Then the second batch reports 100,000, the increment is minus 2,000,000, and the next event carries 100,000.

The token has the same weakness in another shape. The batch checks mStsToken for null and then reads it three more times to build the client. The single-file upload sets that same field to null in its finally block, and both outcomes of a batch clear it as well. If the clearing falls between the check and the reads, the batch meets a NullPointerException even though it had a good token a moment earlier. The window is narrow, but nothing closes it.

I want the state to follow the upload it describes. A small private class, UploadBatch, holds the token, the total, the bytes sent and the position in the current file. One instance is created for each call of the batch upload step, and its token is reached only through that step's own callbacks. For the single-file path a local variable is enough, because that path sends one file and posts no progress.

Making the whole singleton synchronized around an upload would also stop the interference, but it would hold a short single-file upload behind a long music batch, and a subscriber waiting on it would see nothing happen. Queuing batches has the same cost. Separate state lets the transfers stay parallel, and the lock I do need covers only a few additions, never a network call.

Separate counters alone leave one question open, namely what a listener should see. An UploadProgressEvent carries one size and a type, and the total comes from getTotalSize(), which has no argument to say which batch is meant. If each event held only its own batch's bytes, an event from the older batch would still be measured against the newer batch's total. Changing the event or the getter's signature would reach into other files, so I add up the batches instead: the event and the getter both report sums over the same list.

With that, the example comes out sensibly. When the second batch begins, the total is 3,500,000. The first batch's callback at 2,100,000 adds 100,000 to its own 2,000,000, and the event carries 2,100,000. The second batch's callback at 100,000 brings the event to 2,200,000. The percentage does step back once when a batch joins, since there is more to send, but each figure is true.

The list needs a rule for when it empties. If a finished batch left at once, the combined figures would drop while the other was still sending, so finished batches stay. They are cleared when a new batch begins and nothing else is uploading. For a lone batch this gives today's behaviour: its figures start at zero, and getTotalSize() keeps returning its total after it ends, until the next one begins.

Failure needs its own rule, because a failed batch's unsent bytes would keep the combined figure from ever reaching the total. So a failed batch is taken out, both its sent bytes and its total, but only while another batch is uploading. In the example, if the first batch fails, the total falls to 500,000 and the second batch's callback at 200,000 yields an event of 200,000. If a batch fails alone it stays in the list, so getTotalSize() does not suddenly return 0 to a listener that may divide by it.

The end of a batch has to be recorded on every way out. On success I do it just before the uploaded list is returned, so that a batch already being published no longer counts as uploading. For failure I hang a doOnError on the map step, which catches anything thrown there, including errors raised outside the block that builds the client. An error that arrives before the batch has joined the list does no harm, since removing an absent element does nothing.

Threading deserves some care. The progress callback may run on a thread other than the one in the map step, and getTotalSize() may be called from yet another, so joining, leaving, counting and summing all take the same lock. The event is posted after the lock is released, because I do not want listener code running under it. The price is that two simultaneous callbacks can post in swapped order, which shows at most as a brief dip that the next event corrects.

Some things I deliberately keep. The batch still fetches its token only when the first local file needs one, still reuses it for later files, and still raises "网络异常" when none arrives. The total still counts every path, remote ones included. What does change is that a single-file upload no longer borrows a token a batch has already fetched; it always asks for its own, which can cost one extra request during an overlap. The calls in start that reset the shared token go away with the field, and the comments that describe the sharing have to follow.

A test should pin the overlap first: two batches with interleaved callbacks, using the numbers above, checking both the event sizes and getTotalSize(). Next comes a failure with another batch still running, then a failure alone, where the total must remain. A lone batch of two files should show that the position resets between files, so that 100 and then 50 bytes end at 150. Last, a single-file upload that finishes in the middle of a batch must leave that batch able to send its next file without fetching a new token.

@@ -4,8 +4,9 @@
  * compresses images with Luban, puts each local file to the bucket, swaps paths for public object
  * URLs, then publishes through IssueCore according to the first model's submit type. Progress and
  * the final outcome are posted on RxBus. upload(OssUploadInfo) uploads a single file under a key
- * the caller gives and returns its URL. Both paths share the lazily fetched mStsToken and the
- * singleton's byte counters.
+ * the caller gives and returns its URL. Every batch and every single-file upload holds an STS token
+ * of its own. Batches that upload at the same time are added up, so that progress events and
+ * getTotalSize() cover the same files.
  */
 package com.solbetra.youqi.core.oss;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.net.URI;
@@ -70,10 +72,10 @@
     }
 
     /**
-     * Cached STS token: fetched when first needed and reused by every file in a batch. It is set
-     * back to null when a batch succeeds or fails, and after every single-file upload.
-     */
-    private STSToken mStsToken;
+     * Batches that count towards the progress figures, in the order they began. A finished batch
+     * stays until a new one begins with nothing else uploading. Guarded by this object's lock.
+     */
+    private final List<UploadBatch> mBatches = new ArrayList<>();
 
     private OssCore() {
 
@@ -111,24 +113,105 @@
 
 
     /**
-     * Byte sum of every path in the current batch, computed before any upload starts.
-     */
-    private long mTotalSize = 0;
-    /**
-     * Running total of bytes sent across all files of the batch.
-     */
-    private long mCurrentSize = 0;
-    /**
-     * Bytes already counted for the file now in progress, used to turn cumulative callbacks into
-     * increments.
-     */
-    private long mLastSize = 0;
-
-    /**
-     * Progress events carry only mCurrentSize; this gives the total from the latest batch.
-     */
-    public long getTotalSize() {
-        return mTotalSize;
+     * Upload state of one batch. Each run of the batch upload step has its own instance, so
+     * uploads that overlap cannot disturb each other's token or counters.
+     */
+    private static class UploadBatch {
+
+        /**
+         * Fetched for the first local file and reused by the later files of this batch.
+         */
+        private STSToken stsToken;
+        /**
+         * Byte sum of every path in the batch, computed before any upload starts.
+         */
+        private long totalSize = 0;
+        /**
+         * Running total of bytes sent across all files of the batch.
+         */
+        private long currentSize = 0;
+        /**
+         * Bytes already counted for the file now in progress, used to turn cumulative callbacks
+         * into increments.
+         */
+        private long lastSize = 0;
+        /**
+         * True between beginBatch and endBatch.
+         */
+        private boolean uploading = false;
+    }
+
+    /**
+     * Adds a batch to the progress figures. When nothing else is uploading, the finished batches
+     * are dropped first, so the figures start again from zero.
+     */
+    private synchronized void beginBatch(UploadBatch batch, long totalSize) {
+
+        if (!isUploading()) {
+            mBatches.clear();
+        }
+        batch.totalSize = totalSize;
+        batch.uploading = true;
+        mBatches.add(batch);
+    }
+
+    /**
+     * Marks a batch as no longer uploading. A failed batch is taken out of the figures while others
+     * are still uploading, because its unsent bytes would keep them from reaching the total.
+     */
+    private synchronized void endBatch(UploadBatch batch, boolean success) {
+
+        batch.uploading = false;
+        if (!success && isUploading()) {
+            mBatches.remove(batch);
+        }
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private boolean isUploading() {
+
+        for (UploadBatch batch : mBatches) {
+            if (batch.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one progress callback of a batch.
+     *
+     * @param fileCurrent bytes of the current file sent so far
+     * @param fileTotal   size of the current file
+     * @return bytes sent by all batches in the progress figures
+     */
+    private synchronized long addProgress(UploadBatch batch, long fileCurrent, long fileTotal) {
+
+        //每次新增的值
+        batch.currentSize += fileCurrent - batch.lastSize;
+        // Reset when a file completes, so the next file's first callback counts from zero.
+        batch.lastSize = fileCurrent >= fileTotal ? 0 : fileCurrent;
+
+        long currentSize = 0;
+        for (UploadBatch each : mBatches) {
+            currentSize += each.currentSize;
+        }
+        return currentSize;
+    }
+
+    /**
+     * Progress events carry only the bytes sent; this gives the matching total. It is the latest
+     * batch's total, or the sum over all counted batches when they overlap.
+     */
+    public synchronized long getTotalSize() {
+
+        long totalSize = 0;
+        for (UploadBatch batch : mBatches) {
+            totalSize += batch.totalSize;
+        }
+        return totalSize;
     }
 
     /**
@@ -191,15 +274,13 @@
      */
     private void start(final List<OssUploadModel> ossUploadModels, String content, final UserInfoSave userInfoSave) {
 
-        // Success and failure both post an IssueSuccessEvent with the first model's submit type,
-        // and both clear mStsToken so the next batch fetches a fresh token.
+        // Success and failure both post an IssueSuccessEvent with the first model's submit type.
         uploadBefore(ossUploadModels, content, userInfoSave).subscribe(new CoreCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
                 RxBus.get().post(new IssueSuccessEvent(true, ossUploadModels.get(0).getSubmitType()));
                 LogUtil.d("上传完成");
-                mStsToken = null;
             }
 
             @Override
@@ -207,7 +288,6 @@
                 super.onFailure(code, message);
                 RxBus.get().post(new IssueSuccessEvent(false, ossUploadModels.get(0).getSubmitType()));
                 LogUtil.d("上传失败");
-                mStsToken = null;
             }
         });
     }
@@ -270,27 +350,27 @@
      */
     private Observable<List<OssUploadModel>> upload(final List<OssUploadModel> ossUploadModels) {
 
+        // Token and counters of this batch alone.
+        final UploadBatch batch = new UploadBatch();
+
         return Observable.just(ossUploadModels)
                 .map(new Function<List<OssUploadModel>, List<OssUploadModel>>() {
                     @Override
                     public List<OssUploadModel> apply(final List<OssUploadModel> ossUploadModels) throws Exception {
 
-                        // Reset per batch, then summed over every path of every model, remote ones
-                        // included.
-                        mTotalSize = 0;
+                        // Summed over every path of every model, remote ones included.
+                        long totalSize = 0;
                         for (OssUploadModel ossUploadModel : ossUploadModels) {
 
                             List<String> paths = ossUploadModel.getPath();
                             for (String path : paths) {
-                                mTotalSize += FileUtils.getFileLength(path);
+                                totalSize += FileUtils.getFileLength(path);
                             }
                         }
 
                         List<OssUploadModel> ossUploadModelsSuccess = new ArrayList<>();
-                        // Both counters restart at zero for each batch, so progress events count
-                        // only this batch's bytes.
-                        mLastSize = 0;
-                        mCurrentSize = 0;
+                        // From here on the batch counts in progress events and getTotalSize().
+                        beginBatch(batch, totalSize);
                         for (final OssUploadModel ossUploadModel : ossUploadModels) {
 
                             String path = ossUploadModel.getPath().get(0);
@@ -320,37 +400,31 @@
                                     @Override
                                     public void onProgress(PutObjectRequest request, long l, long l1) {
 
-                                        //每次新增的值
-                                        long increase = l - mLastSize;
-                                        mLastSize = l;
-                                        if (l >= l1) {
-                                            // Reset when a file completes, so the next file's
-                                            // first callback counts from zero.
-                                            mLastSize = 0;
-                                        }
-                                        mCurrentSize += increase;
+                                        // Posted after addProgress has released the lock, so no
+                                        // listener runs while it is held.
+                                        long currentSize = addProgress(batch, l, l1);
                                         LogUtil.d("totalSize:" + l1 + "  " + "type:" + ossUploadModel.getType());
-                                        RxBus.get().post(new UploadProgressEvent(mCurrentSize, ossUploadModel.getType()));
+                                        RxBus.get().post(new UploadProgressEvent(currentSize, ossUploadModel.getType()));
                                     }
                                 });
 
                                 try {
 
                                     // Fetched once, then reused for the later files in the batch.
-                                    if (mStsToken == null) {
-                                        mStsToken = token();
+                                    if (batch.stsToken == null) {
+                                        batch.stsToken = token();
                                     }
 
-                                    if (mStsToken == null) {
+                                    if (batch.stsToken == null) {
                                         throw new NullPointerException("网络异常");
                                     }
 
-                                    // A fresh client for each file, built from the cached token.
+                                    // A fresh client for each file, built from the batch's token.
                                     OSS client = createOss(
                                             AppManager.get().getContext(),
-                                            mStsToken.getAccessKeyId(),
-                                            mStsToken.getAccessKeySecret(),
-                                            mStsToken.getSecurityToken());
+                                            batch.stsToken.getAccessKeyId(),
+                                            batch.stsToken.getAccessKeySecret(),
+                                            batch.stsToken.getSecurityToken());
 
                                     // Blocks until the object is stored; only after that is the
                                     // object's public URL built from bucket and key.
@@ -372,7 +446,17 @@
                             ossUploadModelsSuccess.add(ossUploadModel2);
                         }
 
+                        // Uploading is over here; publishing no longer counts as progress.
+                        endBatch(batch, true);
                         return ossUploadModelsSuccess;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        // Reached by anything thrown in the map step above.
+                        endBatch(batch, false);
                     }
                 });
 
@@ -392,8 +476,8 @@
 
     /**
      * Single-file upload with a key supplied by the caller. There are no progress events and no
-     * schedulers here, so the subscriber's thread runs the upload. The token is cleared after each
-     * call, whatever the outcome, so every call fetches a new one.
+     * schedulers here, so the subscriber's thread runs the upload. Every call fetches a token of its
+     * own and leaves the tokens of running batches alone.
      */
     public Observable<String> upload(OssUploadInfo ossUploadInfo) {
 
@@ -413,19 +497,17 @@
                         String url = null;
                         try {
 
-                            if (mStsToken == null) {
-                                mStsToken = token();
-                            }
-
-                            if (mStsToken == null) {
+                            STSToken stsToken = token();
+
+                            if (stsToken == null) {
                                 throw new NullPointerException("网络异常");
                             }
 
                             OSS client = createOss(
                                     AppManager.get().getContext(),
-                                    mStsToken.getAccessKeyId(),
-                                    mStsToken.getAccessKeySecret(),
-                                    mStsToken.getSecurityToken());
+                                    stsToken.getAccessKeyId(),
+                                    stsToken.getAccessKeySecret(),
+                                    stsToken.getSecurityToken());
 
                             client.putObject(putObjectRequest);
                             url = client.presignPublicObjectURL(C.oss.BUCKET_NAME, ossUploadInfo.getKey());
@@ -440,11 +522,6 @@
                             // Server-side rejections become a generic "上传错误" error; a missing
                             // token's exception is not caught here and passes through unchanged.
                             throw new NullPointerException("上传错误");
-                        } finally {
-
-                            // Runs on success and on every failure, so the next call always
-                            // fetches a new token.
-                            mStsToken = null;
                         }
 
                         return url;
